The playlist tests wait for background work by polling, and when the awaited state never arrives they simply carry on. That is worst where the emptied playlist is opened again: a screen that never finishes loading also shows zero rows, so the test passes without proving anything. A wait that runs out should fail the test and say what it was waiting for. Deletion is also checked too thinly. Deleting a single song is only checked on the screen that did it, not in the store or on a freshly opened screen, and nothing checks that emptying one playlist leaves another playlist's songs alone.

The five polling loops all have the same shape: a for statement that runs while i is below 6000 and the awaited state is missing, sleeping 10 ms and idling the main looper on each turn. When the counter runs out, control falls through to the next statement exactly as it does on success. Nothing distinguishes a finished wait from an abandoned one, so each test relies on its later assertions to notice.

For most of the loops that reliance holds up, only badly. If the header test never gets its row, reading element 0 of the adapter's data probably throws an index error that says nothing about a save that did not finish. The comment in the three-song helper even says that on a timeout the activity is still returned and the caller's assertions then fail. The failure comes late and points at the wrong place.

The reopened screen is where it really goes wrong. The loop waits for the view dkqH to become GONE, and the assertion after it expects zero rows. A freshly created screen that has not loaded yet probably reports zero rows as well. The state that proves the delete and the state that proves nothing look identical to that assertion, and the only thing that could tell them apart is the wait, whose outcome is thrown away.

Take that case with values. Suppose the reopened activity never hides dkqH. Today the loop makes 6000 turns, spends about 60 seconds sleeping, leaves with the view still visible, compares 0 with an item count of 0 and passes. With a wait that checks its own outcome, the same run ends in an AssertionError reading "Timed out waiting for the reopened playlist to load", and the zero-row comparison is never reached.

I want one wait that owns the outcome, so I put the loop into waitUntil, which takes a short description and a BooleanSupplier. The alternative the code suggests is an extra assertion after each loop, repeating the loop's condition. That means writing every condition twice, once negated, in five places, and the next test copied from an existing one can easily lose the second half. With a single method, forgetting the check is not possible.

The conditions turn round in the move. The loops state when to keep going, while the supplier states when to stop, so each one needs careful negation. An item count below 3 becomes at least 3, a count equal to 0 becomes greater than 0, a toast count of 0 becomes greater than 0, and a visibility other than GONE becomes equal to GONE. A state that already holds still returns at once without sleeping, as it does now.

The end of the budget deserves some thought. On the last turn the looper is idled after the condition was read, and that idle may be the very one that delivers the result. The current code tolerates this, because the assertions that follow read the state afresh. If waitUntil failed straight after its loop, it would reject a run that passes today. So it evaluates the condition once more before throwing. The limits themselves stay at 6000 turns and 10 ms.

In the three-song helper this changes who reports a failure. If only two of Gym's three rows ever appear, the present code hands the half-loaded activity back after the full wait, and the test starts clicking on it. Under the new wait the helper itself stops with "Timed out waiting for three rows in Gym". The comment there about returning the activity on a timeout becomes false, so it has to be rewritten, and so does the description of polling at the top of the file.

The second weakness is about what is checked. The opening comment says the tests check both the adapter's rows and the stored rows, yet the test that deletes one ticked song ends on the adapter: two items, named "one" and "three". I add the stored count for that playlist, read through the same query the delete-all test uses, and the count on a newly opened screen. Both should be 2, and together they make the opening comment true for this case.

For the newly opened screen I don't wait for an exact count. A wait for two rows followed by an assertion of two would turn every wrong number into a timeout. I wait until any row appears, then return the count, so a reopened list of three fails as expected 2 but was 3. This suits only playlists that should still hold songs, which is why the emptied playlist keeps its own wait on dkqH. The approach assumes the rows arrive together rather than one at a time, which is probably how the screen fills its list, since the three-song helper's callers depend on a single load.

I deliberately leave names out of the reopened check. The first screen's names are already pinned after its reload, and reading them again would need the same EditAdapter cast on a screen that has never been in edit mode. That probably works, but it would tie the test to a detail it isn't about. A count from the store and a count from a fresh screen are enough to show that exactly one song is gone.

The remaining gap is isolation. With a single playlist in play, a delete that cleared the songs of every playlist would look the same as a correct one. So I add a case with two playlists, Rest and Gym, each opened with three songs, which empties Gym through the select-all box and then looks at both. The songs share the names one, two and three but are inserted as separate rows under separate paths, so a delete that matched on name alone would be caught too.

In that case the wait is on the delete's message, the same signal the existing delete-all test uses for the end of the io work. Afterwards the stored count for Gym must be 0, the stored count for Rest must be 3, and a new screen opened from the intent kept for Rest must list 3. Checking Gym as well matters: without it, a delete that did nothing would leave Rest intact and the test would pass for the wrong reason. I leave both ids null, so the store picks them and nothing clashes with a fixed number.

What has to compile is small. BooleanSupplier comes from the standard library, and the lambdas capture only locals that are assigned once: the activity, the list, the fragment and the reopened screen. Throwing AssertionError directly needs no further import and reads in a report like any failed assertion. Every assertion that stands today stays with its expected value, so the tests only become stricter, and a run in which the work finishes in time takes the same path as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for device playlists: one is made from the fragment's header dialog, and songs
  * are deleted in the detail screen's edit mode. The helper openWithThreeSongs writes a playlist,
  * three songs and their join rows through LocalLibraryManager's DAOs. It then starts
- * PlaylistDetailActivity with the new id and returns once the list holds three rows. Each test
- * waits for background work the same way: it sleeps 10 ms and idles the main looper, up to 6000
- * times. It then checks both the adapter's rows and the stored rows.
+ * PlaylistDetailActivity with the new id and returns once the list holds three rows. Every wait for
+ * background work goes through waitUntil: it sleeps 10 ms and idles the main looper, up to 6000
+ * times, and fails the test if the awaited state never comes. The tests then check both the
+ * adapter's rows and the stored rows, and the delete tests also open a fresh screen to see what it
+ * loads.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -40,8 +42,35 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaylistFragmentTest {
+
+    /** Lets background work and the main looper run until done holds; fails after about 60 s. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 6000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            // Idling the main looper runs the callbacks that background loads posted to it.
+            ShadowLooper.idleMainLooper();
+        }
+        // The last idle may be the one that delivered the result, so look once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** Opens a fresh detail screen for a playlist that still has songs and counts its rows. */
+    private static int countRowsOnFreshScreen(Intent intent) throws InterruptedException {
+        PlaylistDetailActivity fresh = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
+        RecyclerView list = fresh.findViewById(R.id.dnNt);
+        // Any row ends the wait, so a wrong number reaches the caller's assertion.
+        waitUntil("rows on the fresh screen", () -> list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
 
     /** Stores the playlist with the songs one, two and three and opens it once it lists them. */
     private static PlaylistDetailActivity openWithThreeSongs(LocalPlayList playList) throws InterruptedException {
@@ -66,13 +95,9 @@
         // the time this returns.
         PlaylistDetailActivity activity = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.dnNt);
-        // The loop stops as soon as three rows show, or after about 60 s (6000 × 10 ms). On a
-        // timeout the activity is still returned, and the caller's assertions then fail.
-        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            // Idling the main looper runs the callbacks that background loads posted to it.
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait ends as soon as three rows show. On a timeout it fails here, so no caller goes
+        // on with a half-loaded screen.
+        waitUntil("three rows in " + playList.getName(), () -> list.getAdapter().getItemCount() >= 3);
         return activity;
     }
 
@@ -99,10 +124,7 @@
         // and trailing spaces must be dropped when the playlist is saved.
         dialog.findViewById(R.id.dKLW).performClick();
         // The list stays empty until the save and reload end, so the wait ends on the first row.
-        for (int i = 0; i < 6000 && fragment.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the new playlist's row", () -> fragment.adapter.getItemCount() > 0);
         assertEquals("Road Trip", fragment.adapter.getData().get(0).getName());
         // The stored playlist's type must be 0.
         assertEquals(0, LocalLibraryManager.getInstance().getPlayListDao().loadAll().get(0).getType());
@@ -132,10 +154,7 @@
         // With the check box set, the delete covers all three songs.
         activity.findViewById(R.id.dpwL).performClick();
         // The delete's message shows once its io work has ended.
-        for (int i = 0; i < 6000 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the delete's message", () -> ShadowToast.shownToastCount() > 0);
         // The screen and the store must both be empty, so the delete cannot have only hidden the
         // rows.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -144,10 +163,9 @@
         PlaylistDetailActivity reopened = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
         // A fresh activity built from the same intent shows whether the empty state holds after a
         // reload.
-        for (int i = 0; i < 6000 && reopened.findViewById(R.id.dkqH).getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // A screen that never loads could show zero rows too, so the wait itself has to fail then.
+        waitUntil("the reopened playlist to load",
+                () -> reopened.findViewById(R.id.dkqH).getVisibility() == View.GONE);
         // Zero rows here means the songs were removed from the store, not just from the first
         // screen's adapter.
         assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.dnNt)).getAdapter().getItemCount());
@@ -167,10 +185,8 @@
         // Only the song ticked on the line above is deleted.
         activity.findViewById(R.id.dpwL).performClick();
         // The reload after the delete leaves edit mode, which hides the edit bar.
-        for (int i = 0; i < 6000 && activity.findViewById(R.id.dkqH).getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the reload after the delete",
+                () -> activity.findViewById(R.id.dkqH).getVisibility() == View.GONE);
         // After the reload the list's adapter is expected to be an EditAdapter; any other adapter
         // type makes this cast fail.
         LocalMusicAdapter.EditAdapter rows = (LocalMusicAdapter.EditAdapter) list.getAdapter();
@@ -178,5 +194,31 @@
         assertEquals(2, rows.getItemCount());
         assertEquals("one", rows.getData().get(0).getName());
         assertEquals("three", rows.getData().get(1).getName());
+        // The store and a fresh screen must agree with the screen that did the delete.
+        Intent intent = activity.getIntent();
+        long playlistId = intent.getLongExtra(PlaylistDetailActivity.EXTRA_PLAYLIST_ID, -1);
+        assertEquals(2, LocalLibraryManager.getInstance().getLocalMusicDao().queryLocalPlayListLocalMusics(playlistId).size());
+        assertEquals(2, countRowsOnFreshScreen(intent));
+    }
+
+    @Test
+    public void emptyingOnePlaylistLeavesTheSongsOfAnotherAlone() throws Exception {
+        // Both playlists hold songs of the same names, but each song has its own row and path.
+        Intent kept = openWithThreeSongs(new LocalPlayList(null, "Rest", null, 0, null)).getIntent();
+        PlaylistDetailActivity activity = openWithThreeSongs(new LocalPlayList(null, "Gym", null, 0, null));
+        activity.findViewById(R.id.dcxS).performClick();
+        // Without this idle, the delete click below would be dropped.
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) activity.findViewById(R.id.dlqc)).setChecked(true);
+        activity.findViewById(R.id.dpwL).performClick();
+        waitUntil("the delete's message", () -> ShadowToast.shownToastCount() > 0);
+        LocalLibraryManager library = LocalLibraryManager.getInstance();
+        long emptiedId = activity.getIntent().getLongExtra(PlaylistDetailActivity.EXTRA_PLAYLIST_ID, -1);
+        long keptId = kept.getLongExtra(PlaylistDetailActivity.EXTRA_PLAYLIST_ID, -1);
+        // The emptied playlist is checked too, since a delete that did nothing would also leave
+        // the other one whole.
+        assertEquals(0, library.getLocalMusicDao().queryLocalPlayListLocalMusics(emptiedId).size());
+        assertEquals(3, library.getLocalMusicDao().queryLocalPlayListLocalMusics(keptId).size());
+        assertEquals(3, countRowsOnFreshScreen(kept));
     }
 }
